Writing a session means two separate commits and a burst of events that do not match what is stored. `setSession` saves the token, fires its events, and only then saves the community. A listener reacting to the token change reads the old community next to the new token. `setSession(null, "c")` over a stored community "c" reports the community cleared and then restored, though it never really changed.

A session, or clearing a token together with its community, should be saved in one write. Listeners should be told only after everything is stored, and only about values that actually end up different.

Today every write in this service goes through `setPreference`. It reads the current value, returns early when `Objects.equals` says nothing changes, and otherwise calls `preferences.edit().putString(key, value).commit()`. It then builds a JSObject with "key" and "value" and fires "updated:preference" and "updated:preference:" + key. That is fine for a single key. The trouble is that the two keys in this file are not independent, yet they are always written one at a time.

`setToken` stores the token, fires both token events, and then calls `setCommunity(null)` when the token is null. That means a second commit and a second pair of events. `setSession` calls `setToken` and then `setCommunity`, so it can make up to three commits. Between them it fires events while the preferences hold a mix of old and new values.

Take `setSession("t2", "c2")` over a stored pair of "t1" and "c1". The token commit happens first, and then "updated:preference" and "updated:preference:token" go out with value "t2". The plugin forwards every event name to JavaScript through its listener. Any listener that reacts to the token change by calling `getCommunity()` gets "c1", a community that belongs to the previous session. The same is true of anything in the app that reads the preferences at that moment. The API client probably reads the token from its own instance of this service, for example. Only after that does the community commit happen and its pair of events fire, followed by the session event.

The second case is worse for listeners. The comment on `setSession` documents it: with `setSession(null, "c")`, `setToken(null)` wipes the community, and then "c" is stored again. Over a stored pair of "t" and "c", the current lines fire the token pair with value null, then the community pair with value null, then the community pair again with value "c", and finally the session event. That is seven notifications for a change where only the token differs. JavaScript sees the community flap to nothing and back, and it commits twice for a value that ends up exactly where it started.

What I want is a batched write. A single private method takes an ordered map of keys to values and drops every entry whose stored value already equals the new one. It puts the remaining entries into one `SharedPreferences.Editor` and commits once, and only then notifies, key by key, in map order. `setPreference` becomes a one-entry call to it through `Collections.singletonMap`, which accepts a null value. That keeps `setCommunity` behaving exactly as today.

`setToken` builds a `LinkedHashMap` with the token and, when the token is null, a null community. `setSession` builds one with both of its arguments. The insertion order keeps token events ahead of community events, the same order listeners get now. Passing null to `putString` still drops the key, as the existing comment says, and now it does so inside the same transaction as the other key.

The event-building code moves into a small helper taking a key and a value. The batched method then fires it once per changed entry, and the generic and key-specific event names and their payload stay exactly what they are now. The session event keeps reading both values back through `getToken()` and `getCommunity()` and still fires last, even when nothing changed. I suspect callers treat it as a "session was set" signal, and making it conditional is a separate decision from this one.

I considered a few alternatives. One is to keep the current structure and only move the event calls to the end of `setSession`. That fixes the stale reads for listeners, but it still leaves two or three commits and the clear-then-restore flap. Another is to register an `OnSharedPreferenceChangeListener` and let the framework report changes. That would also catch writes made through other instances, but it changes when and on which thread events arrive, and it still reports one key at a time. A third is to make `setSession` suppress the per-key events and send only the session event. That would silently remove notifications the JavaScript side may depend on. The batch keeps every event name and payload and only removes events for values that do not end up changed.

With the new lines, `setSession("t2", "c2")` over "t1" and "c1" fires the same five events in the same order. The difference is that both values are committed before the first one goes out, so a listener on the token event calling `getCommunity()` gets "c2". `setSession(null, "c")` over "t" and "c" finds only the token different. It commits once and fires the token pair with value null and then the session event, three notifications instead of seven. The stored result is the same as before: no token, community "c".

Other edge cases behave as before. `setSession(null, null)` over a null token and community "c" fires the community pair with value null and then the session event, just as today. `setSession("t", null)` over "t" and "c" fires only the community pair and the session event. `setToken(null)` over "t" and "c" still fires the token pair before the community pair, now after a single commit. When the token is already missing but a community is stored, `setToken(null)` fires only the community pair, as it does now. When every entry is skipped, nothing is committed and no per-key event fires, which matches the early return today.

One behaviour genuinely changes for listeners, and it is the one the task asks for. A call that sets the community to the value it already holds no longer produces a clear-then-restore pair of events. This only happened through `setSession` with a null token and a non-null community. The session event still carries the same read-back values.

I have to mend several comments because they become false. The header says every write goes through `setPreference` and that `setSession` adds "a third event". The comment in `setToken` says clearing the community fires "its own pair of events". The doc on `setSession` describes the wipe-then-store order. The listener doc about registration order still holds.

Callers need nothing new. The plugin's calls to `setSession(token, community)`, `setSession(null, null)`, `setCommunity` and `setToken` keep their signatures, and so do the test helpers that seed a session or clear the community. The new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library, and `SharedPreferences.Editor` comes from a class the file already imports.

A test should pin down four things. First, inside a listener for "updated:preference:token", `getCommunity()` already returns the community passed to `setSession`. Second, `setSession(null, "c")` over a stored "t" and "c" delivers exactly "updated:preference", "updated:preference:token" and "updated:preference:session", in that order, with no community events. Third, `setToken(null)` still delivers the token pair before the community pair and leaves both keys empty. Fourth, writing an unchanged value through `setCommunity` fires nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in token and community in the private "layers" shared preferences and reports
- * each change to registered listeners as a JSObject. Every write goes through setPreference, which
- * skips unchanged values, commits synchronously and then fires a generic event and a key-specific
- * event. setSession adds a third event carrying both values read back, and authenticate only opens
- * a Custom Tab.
+ * each change to registered listeners as a JSObject. Every write goes through setPreferences, which
+ * skips unchanged values, commits all keys of one call together and only then fires a generic event
+ * and a key-specific event per changed key. setSession adds a final event carrying both values read
+ * back, and authenticate only opens a Custom Tab.
  */
 package digital.layers.Portal;
 
@@ -16,7 +16,10 @@
 import com.getcapacitor.JSObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class LayersAuthService {
@@ -52,6 +55,16 @@
     }
   }
 
+  private void notifyPreferenceChanged(String key, String value) {
+    JSObject data = new JSObject();
+
+    data.put("key", key);
+    data.put("value", value);
+
+    notifyListeners("updated:preference", data);
+    notifyListeners("updated:preference:" + key, data);
+  }
+
   public void authenticate(Uri url) {
     new CustomTabsIntent.Builder().build().launchUrl(this.context, url);
   }
@@ -65,24 +78,37 @@
   }
 
   /**
-   * A null value makes putString drop the key, so the getter returns null again. Nothing fires
-   * when the stored value already equals the new one, including null over a missing key.
+   * Writes every entry of values in one commit. A null value makes putString drop the key, so the
+   * getter returns null again. Entries whose stored value already equals the new one are skipped,
+   * including null over a missing key, and nothing is committed or fired when all are skipped.
+   * Events fire in the map's iteration order, after the commit, so a listener reading any key sees
+   * the whole batch already stored.
    */
+  private void setPreferences(Map<String, String> values) {
+    SharedPreferences.Editor editor = getPreferences().edit();
+    Map<String, String> changed = new LinkedHashMap<>();
+
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+
+      if (Objects.equals(getPreference(key), value)) continue;
+
+      editor.putString(key, value);
+      changed.put(key, value);
+    }
+
+    if (changed.isEmpty()) return;
+
+    editor.commit();
+
+    for (Map.Entry<String, String> entry : changed.entrySet()) {
+      notifyPreferenceChanged(entry.getKey(), entry.getValue());
+    }
+  }
+
   private void setPreference(String key, String value) {
-    SharedPreferences preferences = getPreferences();
-    String current = getPreference(key);
-
-    if (Objects.equals(current, value)) return;
-
-    preferences.edit().putString(key, value).commit();
-
-    JSObject data = new JSObject();
-
-    data.put("key", key);
-    data.put("value", value);
-
-    notifyListeners("updated:preference", data);
-    notifyListeners("updated:preference:" + key, data);
+    setPreferences(Collections.singletonMap(key, value));
   }
 
   public void setCommunity(String community) {
@@ -94,9 +120,13 @@
   }
 
   public void setToken(String token) {
-    setPreference(KEY_TOKEN, token);
-    // Clearing the token also clears the community, which fires its own pair of events.
-    if (token == null) setCommunity(null);
+    Map<String, String> values = new LinkedHashMap<>();
+
+    values.put(KEY_TOKEN, token);
+    // Clearing the token also clears the community in the same commit; its events follow the token's.
+    if (token == null) values.put(KEY_COMMUNITY, null);
+
+    setPreferences(values);
   }
 
   public String getToken() {
@@ -104,12 +134,18 @@
   }
 
   /**
-   * Order matters: setSession(null, "c") first has setToken(null) wipe the community, then stores
-   * "c", so the session event reports token null with community "c".
+   * Stores both values in one commit, so listeners and other readers in the app never see the new
+   * token next to the old community. Only the final values count: setSession(null, "c") over a
+   * stored community "c" leaves it alone and fires no community events, and the session event
+   * reports token null with community "c". The session event always fires last.
    */
   public void setSession(String token, String community) {
-    setToken(token);
-    setCommunity(community);
+    Map<String, String> values = new LinkedHashMap<>();
+
+    values.put(KEY_TOKEN, token);
+    values.put(KEY_COMMUNITY, community);
+
+    setPreferences(values);
 
     JSObject data = new JSObject();
 
